A curated app whose feed entry lists only ad unit types the client does not recognise ends up with no types. The code reads that as no restriction, so the app is offered as both a banner and a notification. An entry that asks for "video" only, or that misspells a type, is therefore shown everywhere instead of nowhere. Only an app that names no types at all should be unrestricted. An app that names only unknown types should support no ad unit type. The documentation in the file should describe the new rule.

Today each CuratedApp keeps a list of recognised EAdUnitType values, and supportsAdUnitType returns true when that list is empty or contains the asked-for type. addAdUnitType puts something in the list only for the exact strings "banner" and "notification". Anything else that is not empty is dropped without a trace. After parsing, the app cannot tell two cases apart. In one, the feed gave no ad_unit_type at all. In the other, the feed gave a list whose every entry was unrecognised. Both leave an empty list, and the empty list means "supports everything".

The cause is that one empty collection stands for two meanings, "no restriction given" and "restriction given, nothing matched". In the second case the feed clearly meant to limit the app, and the current result is the widest possible reach. That is the opposite of what the feed asked for.

I want a separate flag on CuratedApp, restrictsAdUnitTypes. addAdUnitType sets it as soon as it receives a non-empty type string, whether or not the string is recognised. supportsAdUnitType then returns true when the flag is false, and otherwise checks whether the list contains the type. Empty strings do not set the flag. This matters because parseApps feeds addAdUnitType through optString, so an empty-string entry in the array reaches it as an empty string, while a JSON null entry reaches it as the string "null" under Android's org.json. So an ad_unit_type array that is empty or holds only blanks still means "unrestricted", the same as an absent key. The flag defaults to false, so an app built directly through the constructor with no calls to addAdUnitType still supports every type. Code that creates apps that way and adds "banner" or "notification" behaves as before.

I considered other fixes the code suggests. One is to drop the app inside parseApps when its listed types are all unknown. That would remove it from getApps entirely, and the editorial picks feed walks that whole list, so the app would vanish from places that may not filter by ad unit type at all. It would also make a feed made only of such apps look empty to prepareManager and parseFeed, which treat an empty result as failure. Another idea is to keep the raw strings or add an "unknown" enum value. EAdUnitType lives elsewhere and I do not want to touch it for this. A third idea is to use a null list for "unrestricted", but that breaks the constructor's invariant and complicates every reader. A boolean next to the existing list is the smallest change that carries the missing fact.

Some examples, under the current lines and then the new ones. Take an entry with ad_unit_type ["video"]. Today the list stays empty, so supportsAdUnitType(BANNER) and supportsAdUnitType(NOTIFICATION) both return true. With the flag, "video" is non-empty, so restrictsAdUnitTypes becomes true while the list stays empty, and both calls return false. Take ["banner", "Video"]. Both before and after, the list is [BANNER]: BANNER is supported and NOTIFICATION is not, because the list was never empty. An entry with no ad_unit_type key, or with [] or [""], supports both types before and after.

Duplicates still accumulate in the list as before. They do not affect contains, and the field comment keeps saying so. Case sensitivity is unchanged: "Banner" is still dropped. It now counts as a restricting entry, which fits the idea that a feed which names types means to limit the app. supportsAdUnitType(null) still returns true for an unrestricted app and false for a restricted one, just as contains(null) would.

Several comments become false and need mending. The class header says an app with no recognised types supports every type. The comment in parseApps says an absent key gives no types, which supportsAdUnitType reads as supporting all. The field comment says empty means no restriction. The doc on addAdUnitType and the example on supportsAdUnitType both need the new case stated. Nothing in the parsing of other fields, the feed URL, or the manager's state handling changes.

A test should build a CuratedApp and cover four cases. With no addAdUnitType calls, both types are supported. After addAdUnitType(""), both are still supported. After addAdUnitType("video"), neither is supported. After "banner" followed by "Video", only BANNER is supported. A parse test on a one-item JSON array with ad_unit_type ["video"] should check two things: the app is still present in getApps, and it supports no ad unit type.

@@ -3,8 +3,8 @@
  * appear in. prepareManager uses the cached feed when it yields at least one app and otherwise
  * requests the feed without going READY. parseFeed replaces the list only when the new feed yields
  * at least one app, so an empty or broken feed keeps the previous list. parseFeed and onLoadFailed
- * both end in READY with listeners notified. An app with no recognised ad unit types counts as
- * supporting every type.
+ * both end in READY with listeners notified. An app that lists no ad unit types supports every
+ * type, while an app that lists only unrecognised types supports none.
  */
 package com.obvanex.gameo.feed.curated;
 
@@ -161,8 +161,10 @@
                             app.setIconUrl(appItem.getString("icon_url"));
                             app.setCoverUrl(appItem.getString("cover_url"));
                             app.setOfferId(Integer.valueOf(appItem.getInt("offer_id")));
-                            // ad_unit_type is optional. When it is absent the app gets no types,
-                            // which supportsAdUnitType reads as supporting all.
+                            // ad_unit_type is optional. When it is absent, empty or holds only
+                            // blank strings the app is unrestricted and supports every type.
+                            // Unrecognised names still restrict the app, so a list of only
+                            // unknown types leaves it supporting none.
                             JSONArray adUnitTypes = appItem.optJSONArray("ad_unit_type");
                             if (adUnitTypes != null) {
                                 for (int j = 0; j < adUnitTypes.length(); j++) {
@@ -200,9 +202,16 @@
         private Integer offerId;
 
         /**
-         * Empty means no restriction. It can hold duplicates if the feed repeats a type.
+         * The recognised types this app may appear in. It can hold duplicates if the feed repeats
+         * a type. Whether an empty list means no restriction depends on restrictsAdUnitTypes.
          */
         private ArrayList<EAdUnitType> adUnitTypes;
+
+        /**
+         * True once any non-empty type name has been given, recognised or not. While false the app
+         * supports every type.
+         */
+        private boolean restrictsAdUnitTypes;
 
         public CuratedApp(String packageName) {
             this.packageName = packageName;
@@ -255,10 +264,13 @@
 
         /**
          * Only "banner" and "notification" are kept, matched exactly and case-sensitively, and any
-         * other string is dropped. Example: ["banner", "Video"] leaves [BANNER].
+         * other string is dropped. Any non-empty string, kept or dropped, restricts the app to the
+         * kept types. Example: ["banner", "Video"] leaves [BANNER], and ["Video"] leaves no types
+         * and supports none.
          */
         public void addAdUnitType(String type) {
             if (!TextUtils.isEmpty(type)) {
+                restrictsAdUnitTypes = true;
                 if (type.equals("banner")) {
                     adUnitTypes.add(EAdUnitType.BANNER);
                 } else if (type.equals("notification")) {
@@ -268,11 +280,11 @@
         }
 
         /**
-         * Example: with types [BANNER] only BANNER is supported, and with no types any type is
-         * supported.
+         * Example: with types [BANNER] only BANNER is supported, with no types given any type is
+         * supported, and with only unrecognised types given no type is supported.
          */
         public boolean supportsAdUnitType(EAdUnitType adUnitType) {
-            return adUnitTypes.isEmpty() || adUnitTypes.contains(adUnitType);
+            return !restrictsAdUnitTypes || adUnitTypes.contains(adUnitType);
         }
     }
 
